Stepping through a saved checkers game is slower than it needs to be. Every time a move is shown, the page rescores the board and also strips the category from the saved title and writes that text to the gadget again. The title is the same for the whole game. Showing a move should only redo the work that the move actually changes. The title should be written again only when the gadget or the saved title has changed since it was last shown. A direct call to refresh the labels must still update both the scores and the title.

Today `showMove` begins by calling `refreshLabels`. That method builds two `PositionScorer` objects for the current `boardState`, one for `Color2.WHITE` and one for `Color2.BLACK`, and passes them to `gadgetView.setScorers`. It then calls `TitleCategories.stripCategory(this.savedGame.Title)` and passes the result to `gadgetView.setText`. Only after that does `showMove` redraw the source square, the captured square for a `MoveType.BeatMove`, and the target square.

`showMove` runs once per move while a reviewer steps through a game, so it is the hot path of this page. Only the scores depend on the move. The title depends on the saved game, and the saved game stays the same while someone steps back and forth through it. Yet on every step the title is stripped again and handed to the gadget's `setText`. That call probably touches a text widget, which may remeasure or relayout even when the string is unchanged. For a history of thirty moves, stepping from start to end strips and sets the title thirty times after `loadGame` has already done it once. All thirty of those calls are redundant.

I plan to split `refreshLabels` into two private parts. `refreshScorers` builds the two scorers and calls `setScorers`. `applyTitle` strips the title, sets it, and records which gadget it was written to and which raw `Title` string it came from. `refreshLabels` stays public and keeps its behaviour: it calls both parts in the same order as today, scorers first, then strip, then `setText`. `loadGame` calls it, and the review activity also calls it directly after its own redraw. Both callers still get a full refresh.

`showMove` then calls only `refreshScorers`. It calls `applyTitle` only when the recorded gadget is not the current `gadgetView`, or when the recorded source title differs from `savedGame.Title`. I compare the titles with `Objects.equals` rather than by reference. `savedGame` is a public field, and its `Title` might be replaced with an equal string, and equal content should not force a restrip. `Objects.equals` also treats a null title safely, so this needs a `java.util.Objects` import.

I considered caching the stripped text and still calling `setText` each move. That removes the string work but keeps the widget update, which is probably the more expensive half. I also considered comparing the gadget's current text with the stripped title. That would mean stripping on every move again, and it depends on a getter I have not confirmed the gadget offers. Remembering what was last applied avoids both problems and uses only this page's own fields.

Nothing is recorded until `setText` has returned, so a failure keeps its old effect. If `stripCategory` or `setText` throws, the gadget and source fields are not updated. The next `showMove` tries the title again and fails the same way it does today. A null `gadgetView` still fails in `setScorers` at the start of `showMove`, outside the try block, just as it does now. The order of calls into the gadget is also unchanged when the title does get applied: scorers first, then text.

The first `showMove` after construction also needs care. If no `refreshLabels` has run, `titledGadget` is null while `gadgetView` is not, so the title is applied on that first move. The gadget therefore never misses its title, even if a caller skips `loadGame` and sets `gadgetView` itself. If a caller later swaps in a different gadget, the identity check sees the change and writes the title to the new one.

There is one behaviour that callers could notice. If some other code writes different text into the gadget between moves, `showMove` no longer overwrites it with the title. As far as I know, the review activity styles the gadget and sets its layout parameters but leaves its text to this page, so this should not matter. That still has to be checked. `refreshLabels` remains the way to force the title back.

Both scorers are still rebuilt for every move. They depend on `boardState`, which is meant to reflect the move being shown. Skipping them would need a board-equality check whose cost I cannot judge against `PositionScorer`'s, so I leave the scoring as it is.

The class header comment currently says that `showMove` refreshes the labels. After this change that is only half true, so I will reword it. It should say that every move is rescored, and that the title is reapplied only when the gadget or the saved title has changed since it was last shown.

A test should pin down a few things. After `loadGame`, several `showMove` calls must leave the gadget showing the stripped title and still pass fresh scorers on each call. Assigning a new `Title` to `savedGame` must make the next `showMove` show the new stripped text. Assigning a new `gadgetView` must make the next `showMove` write the title to that gadget. A direct `refreshLabels` call must always set the text, even when nothing has changed.

Here is the saving for one concrete run. A page is loaded and then stepped through ten moves with no title change. Today that makes eleven strip-and-set rounds: one from `loadGame` and ten from `showMove`. With the new code it makes one, from `loadGame`, while `setScorers` still runs eleven times. If `savedGame.Title` is replaced after the fifth move, the sixth `showMove` strips and sets once more, and moves seven to ten skip it again.

@@ -1,14 +1,16 @@
 /*
  * Shows a saved checkers game on a locked board view with a gadget view beside it. loadGame must
  * run first: it builds the board, parses the history, optionally rewinds to the first recorded
- * position, draws it and fills the gadget with scorers and the title. showMove refreshes those
- * labels and redraws the squares a move touches.
+ * position, draws it and fills the gadget with scorers and the title. showMove rescores the board
+ * on every move but reapplies the title only when the gadget or the saved title has changed since
+ * it was last shown, and redraws the squares a move touches.
  */
 package app.checkers;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.activity.result.b_2;
 
@@ -31,6 +33,10 @@
     public CheckersBoard boardState;
     public Game history;
     public CheckersGadgetView gadgetView;
+    // The gadget the stripped title was last written to and the raw title it was taken from;
+    // showMove compares against them so the same title is not stripped and set on every move.
+    private CheckersGadgetView titledGadget;
+    private String titledSource;
 
     public SavedGamePage() {
         super(0);
@@ -91,16 +97,38 @@
     }
 
     public final void refreshLabels() {
+        this.refreshScorers();
+        this.applyTitle();
+    }
+
+    // Scores both sides of the current board and hands them to the gadget; this is the part of
+    // the labels that changes from move to move.
+    private void refreshScorers() {
         CheckersBoard board = this.boardState;
         PositionScorer wi = new PositionScorer(board, Color2.WHITE);
         PositionScorer bi = new PositionScorer(board, Color2.BLACK);
         this.gadgetView.setScorers(wi, bi);
-        String text = TitleCategories.stripCategory(this.savedGame.Title);
-        this.gadgetView.setText(text);
+    }
+
+    // Strips the saved title's category and shows it, then records which gadget and which raw
+    // title it was applied from. Nothing is recorded if stripping or setting the text fails.
+    private void applyTitle() {
+        CheckersGadgetView gadget = this.gadgetView;
+        String source = this.savedGame.Title;
+        String text = TitleCategories.stripCategory(source);
+        gadget.setText(text);
+        this.titledGadget = gadget;
+        this.titledSource = source;
     }
 
     public final void showMove(Move m) {
-        this.refreshLabels();
+        // Only the scores follow the move; the title is stripped and set again only when the
+        // gadget or the saved title differs from the one last shown.
+        this.refreshScorers();
+        if (this.titledGadget != this.gadgetView
+                || !Objects.equals(this.titledSource, this.savedGame.Title)) {
+            this.applyTitle();
+        }
 
         try {
             // The view receives boardState's figures at the source, then at the captured square
